The project tests check loading a project after its first save, but nothing says what happens when the page saves an existing name again. Pin that down: the new code fully replaces the old, the project is listed once, and other projects are untouched.

The project case loads a and expects the line array ["x","y"], then goes straight on to names containing ../. The summary at the top of the file names the lock, bad names and JSON, arm indexes and the project folder, and says nothing about a repeated save. Yet saving under the same name is probably the commonest thing a page does with a project, and a mistake there costs the user their work.

I want the second save to carry shorter code than the first, because that separates the ways it could go wrong. With a holding "x\ny", saving "w" must load as ["w"]. If the save wrote over the start of the file without cutting the rest, the result would be ["w","y"]; if it appended, x would still be there. A second text of equal or greater length could hide the first fault.

The list deserves a check too. At this point its first entry carries the formatted date for 1_500_000_000_000, which belongs to b as the newer project. A real save should give a the current time, so the order should become a, b. Comparing the complete list of names also catches a duplicate entry. For b, I check that its date is still the same, now at index 1, and that its code still loads as ["z"], so a save that touches its neighbour fails as well.

I continue inside the existing case instead of starting a separate one, since it already has two projects with known contents and times, and a new case would only repeat that setup. The later steps should not mind: the outside-folder checks use other names, and deleting a should work the same whatever code it holds. The order check relies on the file system stamping a rewritten file with the present time, which I expect to hold here. The summary comment should mention the new ground as well.

@@ -3,8 +3,8 @@
  * values, both with JSON strings. Commands change the shared FlyControllerWifiEdu send data, which
  * the tests read directly. Some flags are pulses that the main looper clears later. Because that
  * data is a singleton, it is reset before and after each test. The cases cover each command, the
- * program-mode lock, bad names and JSON, arm indexes, and keeping project files inside the project
- * folder.
+ * program-mode lock, bad names and JSON, arm indexes, saving a project again under its name, and
+ * keeping project files inside the project folder.
  */
 package com.evvirio.mb145.communicate
 
@@ -175,6 +175,19 @@
         assertEquals("a", project.getString("name"))
         assertEquals("""["x","y"]""", project.getJSONArray("code").toString())
 
+        // Saving a again replaces it: the new code is shorter, and no line of the old may be left.
+        send("SAVE_PROJECT", """{"name":"a","code":"w"}""")
+        val resaved = get("LOAD_PROJECT", """{"name":"a"}""") as JSONObject
+        assertEquals("a", resaved.getString("name"))
+        assertEquals("""["w"]""", resaved.getJSONArray("code").toString())
+        // The save renews a's time, so a now comes before b, and each is listed once.
+        val relisted = get("GET_PROJECT_LIST") as JSONArray
+        assertEquals(listOf("a", "b"), (0 until relisted.length()).map { relisted.getJSONObject(it).getString("name") })
+        // b was not saved again and keeps its date and code.
+        assertEquals(formatDate(Date(1_500_000_000_000)), relisted.getJSONObject(1).getString("date"))
+        val other = get("LOAD_PROJECT", """{"name":"b"}""") as JSONObject
+        assertEquals("""["z"]""", other.getJSONArray("code").toString())
+
         // Names containing ../ must not write, create or delete outside the folder: keep still
         // reads k, no file appears two levels up, and loading throws.
         val outside = File(dir.parentFile, "keep")
